In the key animation editor, tapping an existing click colour shows its index but locks the field, so a colour can only be recoloured. Changing its place in the order means deleting it and adding it again. Make the index editable for an existing colour, so that saving moves it to that index. A blank index should leave it in place, and an out-of-range index should be refused.

The order of colorList matters to the user, because one of the colour types plays the click colours as a sequence. Today showColorEditDialog disables indexEdit for an existing colour and then writes the colour's index into it. saveColorInput matches that by ignoring the index for edits and assigning colorStr to colorList[position]. The only way to reorder is therefore to delete a colour and insert it again, although the dialog already has an index field and already knows the current index.

The smallest fix is to leave indexEdit enabled and let saveColorInput honour it. A drag gesture or separate move buttons would also work, but they need new UI, while the index field already sets the place of a new colour. I read the index as the final position of the entry. Removing the old entry and then inserting colorStr at that index gives exactly this meaning in both directions, without an off-by-one correction when the colour moves towards the end.

Take the list #ff0000, #00ff00, #ffff00 and open the entry at position 0. At present its index field shows 0 and cannot be changed, so saving the same colour leaves the order as it was. With the change, entering 2 removes #ff0000 and inserts it at index 2, which gives #00ff00, #ffff00, #ff0000. If the user leaves the 0 alone and only types a new colour, the entry is removed and inserted at 0 again, so the result equals the present in-place assignment.

A blank or non-numeric index needs a sensible meaning for edits. Initialising index with position instead of -1 covers both cases: a new colour has position -1 and still falls back to appending, while an edit falls back to its own place. The range check must run before removeAt, because otherwise a bad index would drop the colour and then fail to insert it. In the three-colour list, index 3 is refused with a message that names the range 0 to 2. A typed -1 is refused for an edit as well, since it names no entry. I throw IllegalArgumentException with a readable message, which the error handling in saveColorInput should show as a toast while the dialog stays open. That path is worth confirming by hand.

The two comments that describe the locked field and the ignored index become false, so they have to change along with the code. The existing notifyDataSetChanged call follows both branches, so a move refreshes the swatches without further work. A test should pin down a move towards the end, a move towards the start, an unchanged index, a blank index, and an index equal to the list size, which must leave colorList untouched. It should also check that a new colour with a blank index is still appended.

@@ -166,10 +166,9 @@
         // The position field is not used for colours, so it is hidden.
         positionEdit.visibility = View.GONE
         colorEdit.setText(color.replace("#", ""))
-        // When an existing colour is edited, its index is shown but locked, so the edit replaces
-        // that entry instead of moving it.
+        // When an existing colour is edited, its index is filled in. Saving with that index replaces
+        // the entry in place, and saving with another index moves the entry there.
         if (position != -1) {
-            indexEdit.isEnabled = false
             indexEdit.setText(position.toString())
         }
 
@@ -194,8 +193,9 @@
         dialog: CustomDialog,
         view: View
     ): Boolean {
-        // A blank or non-numeric index falls back to -1, which appends the colour at the end.
-        var index = -1
+        // A blank or non-numeric index falls back to position. For a new colour that is -1, which
+        // appends it at the end; for an edit it is the entry's own index, which keeps its place.
+        var index = position
         try {
             index = indexEdit.text.toString().toInt()
         } catch (th: Exception) {
@@ -214,8 +214,17 @@
                     colorList.add(index, colorStr)
                 }
             } else {
-                // For edits the index field is ignored and the entry at position is overwritten.
-                colorList[position] = colorStr
+                // For edits the index is the entry's final place, so it must name an existing entry.
+                // It is checked before the removal, so a bad index leaves the list unchanged.
+                if (index !in colorList.indices) {
+                    throw IllegalArgumentException(
+                        "序号应在 0 到 ${colorList.size - 1} 之间"
+                    )
+                }
+                // For example, with #ff0000, #00ff00, #ffff00, moving position 0 to index 2 gives
+                // #00ff00, #ffff00, #ff0000.
+                colorList.removeAt(position)
+                colorList.add(index, colorStr)
             }
             colorAdapter.notifyDataSetChanged()
             return false
